A media item carries its kind twice: as the `type` string and as the `phoneOrVideo` flag ("is video"). Nothing keeps the two in agreement. `setType` leaves the flag alone, `setPhoneOrVideo` leaves `type` alone, and `isPhoneOrVideo` returns only the raw flag. So an item whose type says video can still answer "not a video", and the reverse.

The wanted behaviour:
- A recognised type ("photo" or "video", in any case) decides the answer.
- The flag applies only when the type is empty or unknown.
- Writing either value through its setter brings the other into line.

The entity describes one media item in two independent ways. The `type` field, commented as the media type, holds a string; the test code builds photos with `type = "photo"`. Beside it sits the boolean `phoneOrVideo`, commented as "is video". `setType` only assigns the string. `setPhoneOrVideo` only assigns the boolean. `isPhoneOrVideo` simply returns the boolean. Nothing relates the two, so the answer to "is this a video" depends on which of them the code that filled the object happened to write.

That matters because the object is filled in several ways. Callers assign public fields directly, as the test code does with `photo.type = "photo"`. A JSON parser probably writes fields straight as well. Setters are only one path.

Take an item whose type arrives as "video" but whose flag was never written. Today `isPhoneOrVideo()` returns false, because the field defaults to false. A screen asking that question would treat a video as a picture.

The reverse also happens. Call `setPhoneOrVideo(true)` and later `setType("photo")`. Today that leaves type "photo" with the flag true, and `isPhoneOrVideo()` still says true.

I want one rule for what the item is. The type string is the better candidate to lead. It is what the server names the media. It is what the ObjectBox cursor reads through `getType()` when storing. It is also what the test builders set.

The flag cannot be dropped, though. It is a persistent property with a fixed place in the generated metadata, and saved boxes and serialized objects may contain it. Removing or retyping it would change the stored format. So the flag stays as a field, with the same name and type. It becomes the fallback for the cases where the type says nothing useful: null, empty, or a value the entity does not recognise.

For the recognised values I am adding two public constants to the class: "photo", which the test code already uses, and "video" as its counterpart. They are `static final`, so ObjectBox does not treat them as properties, Java serialization does not write them, and the generated property indices stay as they are. Comparison ignores case and surrounding spaces, because the type comes from outside and "Photo" or " video" should not fall through to the flag.

One option is to make only the getter smarter and leave the setters alone. That would fix reads. But the stored flag would keep drifting from the type, and anything that reads the field directly, possibly the cursor, would still see stale values.

Another option is to make only the setters sync and leave the getter alone. That fails whenever fields are assigned directly, which is exactly how the test code and probably the parser work. So I do both:
- `isPhoneOrVideo` answers from a recognised type and otherwise returns the stored flag.
- `setType` updates the flag when the new type is recognised. For an unknown type it leaves the flag as the only information there is.
- `setPhoneOrVideo` rewrites `type` to the matching constant when the type is null, empty or one of the two known values. It leaves any other value untouched, so an unfamiliar server kind such as a third media category is never overwritten by a boolean.

The two helpers are private and static, so they add nothing to the entity's public surface. One says whether a string is a known type. The other says whether it is the video type. Both handle null, because `type` starts as null and `setType` accepts null. They sit next to `isLocked` at the end of the class, in the tab indentation that part of the file uses.

The first example under the new code: `type` set to "video" by field assignment, flag untouched. `isPhoneOrVideo()` now returns true instead of false. The stored field still reads false until someone calls a setter.

The second example: `setPhoneOrVideo(true)` on a fresh entity. The type is null, so it becomes "video" and the flag becomes true. A later `setType("photo")` then sets the flag back to false, and `isPhoneOrVideo()` returns false where today it returns true.

There are caller-visible effects, and the task has to own them:
- `setPhoneOrVideo` now changes what `getType()` returns whenever the type was empty or known. A fresh entity given `setPhoneOrVideo(false)` reports "photo" instead of null.
- A type written as "Photo" through that setter is normalised to "photo".
- `getType()` itself is unchanged and still returns whatever is stored, so the cursor keeps persisting exactly the string it is handed.

Unknown types behave exactly as before on every path, since the getter falls back to the flag and neither setter touches the other value for them.

The existing uses keep working. The test that builds a photo with `type = "photo"` and never touches the flag gets false from `isPhoneOrVideo()`, the same as today. No instance field is added, removed or renamed, so `MediaEntity_` and the cursor still match the class. Whether the cursor reads the flag through the field or through `isPhoneOrVideo()` still has to be checked. If it uses the getter, the stored flag now follows the type on every put, which is the intended outcome anyway.

Tests should cover several cases:
- The direct-assignment case, type "video" with the flag left false, answering true.
- Type "photo" with the flag forced true answering false.
- `setType` with a known value updating the flag both ways.
- `setType` with an unknown value leaving the flag alone, and `isPhoneOrVideo` then following that flag.
- `setPhoneOrVideo` filling an empty type but leaving an unknown one such as "gif" untouched.
- Null and mixed-case inputs.

I also want a round trip through the box. It should confirm that a saved photo comes back as a photo, so the existing photo test in the profile module keeps its meaning.

Three comments need updating. The field comment on `type` should say which values are recognised. The field comment on `phoneOrVideo` should say the flag is consulted only when the type does not decide. The accessors need short javadoc describing the new rule, so nobody later mistakes the flag for the single source of truth again.

@@ -13,6 +13,18 @@
 @Entity
 public class MediaEntity implements Serializable {
     /**
+     * Media type of a picture. An entity whose type equals this (ignoring case and surrounding
+     * spaces) is never reported as a video, whatever phoneOrVideo holds.
+     */
+    public static final String TYPE_PHOTO = "photo";
+
+    /**
+     * Media type of a video. An entity whose type equals this (ignoring case and surrounding
+     * spaces) is always reported as a video, whatever phoneOrVideo holds.
+     */
+    public static final String TYPE_VIDEO = "video";
+
+    /**
      * Primitive, so it reads 0 rather than null before the entity is stored.
      */
     public long id;
@@ -21,6 +33,10 @@
 
     public int userId;
 
+    /**
+     * TYPE_PHOTO or TYPE_VIDEO for the known kinds of media. Any other value is kept as it is and
+     * leaves phoneOrVideo to decide whether the item is a video.
+     */
     public String type; //媒体类型
 
     public String url;  //路径
@@ -50,6 +66,10 @@
      * The field and its accessor share the name isLoadup, which Java allows; setLoadup writes it.
      */
     public boolean isLoadup;
+    /**
+     * Consulted only when type is null, empty or not a known value; a known type always wins in
+     * isPhoneOrVideo. The setters keep this flag and type in step.
+     */
     public boolean phoneOrVideo;//是否视频
     /**
      * The explicit false equals Java's default for boolean fields.
@@ -117,8 +137,15 @@
         return this.type;
     }
 
+    /**
+     * A known type also updates phoneOrVideo to match. An unknown or empty type leaves the flag as
+     * it is, since it is then the only information about the kind of media.
+     */
     public void setType(String type) {
         this.type = type;
+        if (isKnownType(type)) {
+            this.phoneOrVideo = isVideoType(type);
+        }
     }
 
     public int getUid() {
@@ -169,12 +196,27 @@
         this.isLoadup = isLoadup;
     }
 
+    /**
+     * Answers from type when it is a known value, so an entity filled field by field cannot report
+     * a photo as a video or the other way round. Falls back to the stored flag for a null, empty or
+     * unknown type.
+     */
     public boolean isPhoneOrVideo() {
+        if (isKnownType(this.type)) {
+            return isVideoType(this.type);
+        }
         return this.phoneOrVideo;
     }
 
+    /**
+     * Also rewrites type to TYPE_VIDEO or TYPE_PHOTO when it is null, empty or already one of the
+     * known values, so the two stay in step. An unknown type is left untouched.
+     */
     public void setPhoneOrVideo(boolean phoneOrVideo) {
         this.phoneOrVideo = phoneOrVideo;
+        if (this.type == null || this.type.isEmpty() || isKnownType(this.type)) {
+            this.type = phoneOrVideo ? TYPE_VIDEO : TYPE_PHOTO;
+        }
     }
 
     /**
@@ -211,4 +253,23 @@
 	public boolean isLocked() {
 		return locked;
 	}
+
+	/**
+	 * True when type names one of the media kinds this entity knows, compared without regard to
+	 * case or surrounding spaces.
+	 */
+	private static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		String trimmed = type.trim();
+		return TYPE_PHOTO.equalsIgnoreCase(trimmed) || TYPE_VIDEO.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * True only when type names a video, compared the same way as isKnownType.
+	 */
+	private static boolean isVideoType(String type) {
+		return type != null && TYPE_VIDEO.equalsIgnoreCase(type.trim());
+	}
 }
